League header views that are reused for another item can show the wrong league's look. When the new item has no league, or has a sub-level without a metal family such as LEGENDS, the sub-level label, header artwork, bordered frame and title color all stay as the previous item left them, while the texts change. An item without a league can therefore appear in gold or bronze styling. Such items should get a neutral look: no label background, no artwork, no frame, and the default text color. Items with a recognized league or sub-level must look as they do now.

Three of the helpers in InitLeagueHeaderItem treat a missing state as a reason to do nothing. In setBucketSubView and setLeagueHeaderBgView the when ends in an empty else branch, and in setLeagueTitleView the whole when sits inside a check that leagueState is not null. The file's opening comment states the consequence itself: the view keeps whatever background or color it already had, which matters when a view is reused for another item.

That reuse is the normal case here, because these helpers are called from BoardAdapter, IndLeaguesInfoAdapter and IndvBoardInfoAdapter, and recycling views is what such adapters are for. The cause is that each helper only writes styling when it recognizes the state, although a recycled view already carries the styling of another item. The text, by contrast, is always assigned, so the view ends up mixing the new item's words with the old item's look.

Take a sub-level label that was last bound to a bronze level, so its text color is #d44e2d. It is then bound to LEGENDS with some subName. Today the empty else runs, the color stays #d44e2d, the background of the bronze item stays too, and only the text is replaced. With the new branch the background becomes null and the text color becomes R.color.default_text before the same subName is assigned.

The title behaves the same way. Suppose a title view was last bound to LeaguesStates.GOLD and now receives a null league with the name "Open". Today the text becomes "Open League" but the color remains #d4772d, the gold color. Afterwards the text is still "Open League", and the color is default_text. If the next item is LeaguesStates.SILVER, its own branch sets #49606b exactly as it does now, so the neutral color cannot leak forward either.

For the neutral look I choose to clear rather than substitute. A sub-state outside the emerald, gold, silver and bronze families has no family color to show, so a plain label is the honest result, and a gray pill would suggest a level that does not exist. For the header, a null league has no artwork and no border, so setting the image drawable and the frame background to null together keeps the two views consistent with each other. Clearing the frame also needs no drawable lookup, and so no context.

The text color does need a concrete value, since a TextView cannot be told to return to the color from its layout. R.color.default_text, resolved through textView.context, is the natural candidate, as its name marks it as the ordinary text color. I could instead remember each view's original background and color and restore them, but that would require state per view in an object whose functions only map an enum to styling. Resetting the views in each adapter would repeat the same lines for every caller and would be easy to forget in the next one.

In setLeagueTitleView I prefer to drop the null check around the when and let an else branch carry the neutral color. Attaching an else to the if would also work, but the league colors and the fallback would then sit at two different nesting levels. With a single when, a null league is one more case beside the five named ones, in the same form as the other two helpers. The five colors themselves do not change, including the fact that GOLD and BRONZE share #d4772d.

There is one visible effect on views that have never been bound before. Such a view currently keeps the background and text color from its layout when the state is null, and from now on it gets the neutral look instead. That is what makes the result independent of binding order, but the layouts still have to be checked for a default label background or placeholder artwork that somebody relies on. Clearing a background does not reset a view's padding, so a label that once had a pill keeps its current padding, which affects spacing only.

I leave the title text alone. A null leagueName still yields the literal "null League", as the comment above that assignment says. What to display for a missing name is a separate question from stale styling, and changing it would alter a text that nobody asks to change here. Several comments do become false, though: the opening one about skipped styling, the one in setBucketSubView about the skipped step, and the one in setLeagueTitleView about an untouched color.

A test should bind the same view twice, because a single bind on a fresh view cannot expose this fault. For the label, it should bind a bronze level and then null, and separately a bronze level and then LEGENDS, and expect a null background and the default_text color each time. For the header, it should bind GOLD and then null, and expect an empty ImageView and a FrameLayout without a background. For the title, it should do the same and check the color, and then bind SILVER to confirm that #49606b still applies.

@@ -2,9 +2,8 @@
  * Styles the teams screen's league header widgets from nullable league, bucket sub-state and
  * progression enums. Each function stands alone: it maps one enum value to drawable resources and
  * text colors and applies them straight to the views it is given, so callers may invoke them in
- * any order. In three of the four functions, a null or unmatched state skips the styling step. The
- * view then keeps whatever background or color it already had, which matters when a view is reused
- * for another item.
+ * any order. A null or unmatched state is styled as well, with a neutral look, so a view that is
+ * reused for another item never keeps the background, image or color of the item it showed before.
  */
 package com.welneria.app.gsv2.ui.teams.helpers
 
@@ -23,7 +22,8 @@
     /**
      * Colors a sub-level label by metal family. The three levels of one family share a background
      * and text color, so only the family changes the look: GOLD_LEVEL_II and GOLD_LEVEL_III style
-     * identically.
+     * identically. A null sub-state, or one outside the four families, gets no background and the
+     * default text color.
      */
     fun setBucketSubView(
         textView: TextView,
@@ -58,10 +58,14 @@
                 textView.setTextColor(Color.parseColor("#d44e2d"))
             }
 
-            else -> {}
-        }
-        // The text is assigned on every path, including a null sub-state or one with no branch
-        // such as LEGENDS, where the styling step above is skipped.
+            // Null, or a sub-state without a metal family such as LEGENDS: remove the styling that a
+            // reused label may still have from its previous item.
+            else -> {
+                textView.background = null
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.default_text))
+            }
+        }
+        // The text is assigned on every path, whichever branch styled the label above.
         textView.text = subName
     }
 
@@ -118,7 +122,11 @@
                 )
             }
 
-            else -> {}
+            // Without a league there is no artwork and no border, so both views are cleared together.
+            else -> {
+                imageView.setImageDrawable(null)
+                frameLayout.background = null
+            }
         }
     }
 
@@ -127,29 +135,30 @@
         leagueState: LeaguesStates?,
         leagueName: String?
     ) {
-        // A null league leaves the text color untouched; only the title text below is still
-        // written.
-        if (leagueState != null) {
-            when (leagueState) {
-                LeaguesStates.LEGENDS -> {
-                    textView.setTextColor(Color.parseColor("#383a9d"))
-                }
-
-                LeaguesStates.EMERALD -> {
-                    textView.setTextColor(Color.parseColor("#02666d"))
-                }
-
-                LeaguesStates.GOLD -> {
-                    textView.setTextColor(Color.parseColor("#d4772d"))
-                }
-
-                LeaguesStates.SILVER -> {
-                    textView.setTextColor(Color.parseColor("#49606b"))
-                }
-
-                LeaguesStates.BRONZE -> {
-                    textView.setTextColor(Color.parseColor("#d4772d"))
-                }
+        when (leagueState) {
+            LeaguesStates.LEGENDS -> {
+                textView.setTextColor(Color.parseColor("#383a9d"))
+            }
+
+            LeaguesStates.EMERALD -> {
+                textView.setTextColor(Color.parseColor("#02666d"))
+            }
+
+            LeaguesStates.GOLD -> {
+                textView.setTextColor(Color.parseColor("#d4772d"))
+            }
+
+            LeaguesStates.SILVER -> {
+                textView.setTextColor(Color.parseColor("#49606b"))
+            }
+
+            LeaguesStates.BRONZE -> {
+                textView.setTextColor(Color.parseColor("#d4772d"))
+            }
+
+            // A null league resets the color, so a reused title does not keep the previous league's.
+            else -> {
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.default_text))
             }
         }
         // The name is interpolated directly, so a null name yields the literal text "null League".
